When the plugin does not answer as expected, these push messaging tests say little about why. A call that never gets a reply ends in a failure about a null buffer. A call the plugin does not implement waits out the full ten seconds and ends the same way. A missing token or inbox message shows up only as null. A wait that runs out should name what it waited for and what Dart was sent instead, and an unimplemented method should fail at once, by name, with a test covering it. No existing check may become weaker.

The tests talk to the plugin asynchronously, so nearly every one depends on a wait. Today that wait is written three times: once in call, once in the token test and once in the inbox test. Each copy computes a ten second deadline, idles the main looper, looks for its result and sleeps 10 ms. The copies agree on timing, but none of them does anything deliberate when the deadline passes. They simply fall out of the loop with a null and leave the next statement to cope.

In call, the next statement is decodeEnvelope on reply.get(). If nothing has arrived, that argument is null, and the codec most likely fails with a NullPointerException from inside its own code. Such a failure says nothing about which method was called or that a timeout happened at all. Somebody reading it would probably look for a codec problem first.

There is a second confusion in the same place. The reply callback stores the buffer straight into an AtomicReference, and the loop takes a null in that reference to mean that no reply has come. In Flutter a null reply has its own meaning: the method is not implemented. So a genuine, immediate answer of that kind is indistinguishable from silence, and the loop sits there until the deadline.

Take a call to noSuchMethod as an example, and assume the plugin replies null to it. Under the present lines the callback sets the reference to null, the loop condition stays true for 10,000 ms, and then decodeEnvelope receives null. With the reply held as an Optional, the callback stores an empty Optional, the first probe after it finds a non-null value, and the call fails immediately with the text "the plugin does not implement noSuchMethod". The two situations finally look different.

The token test has a different weakness. It decodes every message sent to Dart as a standard method call and only afterwards checks the channel. A message on another channel need not use that codec; the inbox channel, for one, carries protos. If such a message were in the list, decoding it could throw before the channel comparison had a chance to skip it. Checking the channel first removes that hazard, and the token condition stays as it is.

I want a single wait that takes a description and a probe, returns the first non-null result, and fails by itself when time is up. A Supplier fits, because each of the three loops already has the shape of something that yields null until it yields a value. The alternative is to keep the loops and put a null check with a message after each one. That means three more places to keep in step, and the next test that needs a wait would copy the loop a fourth time.

The order inside the wait matters a little. The loop in call checks for a reply before it idles the looper, so a reply that arrives synchronously is taken without running further looper work. I keep that by probing first. For the token and inbox tests it means one look before the first idle, where today they idle first. That only lets them see a message that is already in the list. After the last idle and sleep there is always one more probe before the deadline is judged, so something that arrives in the final round is not lost.

A timeout message should also say what did happen. The executor already keeps the messages sent to Dart, so the failure can list their channels. For the push messaging channel it can add the method name, since the messages there are method calls. For example, if init is followed by a single onError call and no token, the present token test fails with just "null". The new failure says "no onToken call in ten seconds, sent to Dart:" followed by a line with the channel and onError. I leave the arguments out, because a token or account data adds noise without helping to tell the cases apart.

For other channels I list only the name. Their codecs differ, and a report that throws while decoding would hide the very failure it is meant to explain. When nothing has been sent, the text ends in "nothing" rather than trailing off after a colon, so an empty list is not mistaken for a broken message.

The assertions themselves keep their strength. The token must still be non-empty: an empty string is not null, so it ends the wait and is then rejected by the assertion, just as it is today. The inbox test still joins method, account and thread ids, still lets a later message in the same scan overwrite an earlier one, and still compares the whole string. I do not make it search for any matching message, because that would let a wrong message pass unnoticed in front of the right one.

Three tests install the same handler, which answers every call from the plugin with a map whose app entry is true. The reason for it is given in two different comments and not at all in the group test. Since I am gathering the conversation with the plugin into a few methods, this belongs with them, explained once. The reply bytes are the same as now. The channel names also become constants, as the wait, the report and the tests all compare against them and a typo would otherwise look like a timeout.

Moving the loop bodies into lambdas restricts what they can capture. The codec in the inbox test is assigned once, so it can be captured as it stands. The running result lives inside the probe as a local variable, which also means that each scan starts afresh. The interrupt handling moves into the shared wait and stays an AssertionError, because call declares no checked exception. An error envelope still surfaces as a FlutterException, which the test for unparseable channels depends on.

A new test should pin down the not-implemented case, since that is the one change in behaviour that can be provoked directly. It calls a method no plugin would have and compares the whole failure text. Comparing the text matters: a timeout is an AssertionError too, and it would pass if the test only checked the type. The test also fails if the call returns normally, because the recorded failure is then null. It does rest on the plugin answering unknown methods with a null reply, which is the usual Flutter behaviour but still has to be checked here.

I do not add a test that lets the wait itself expire. It would cost ten seconds on every run, or need a configurable limit that no other test uses. The timeout path is short and has no state of its own, so I prefer to keep the limit fixed at its present value and leave the suite's running time alone. The only thing that gets faster is a failure that today spends its ten seconds on an answer it already has.

@@ -4,8 +4,9 @@
  * channel and waits for the replies. The tests cover creating and listing notification channels,
  * the token sent to Dart after init, and the inbox listener's message for a new local
  * notification. They also cover re-registering on a locale change, scheduling a thread state
- * update as a job, finding local notifications by group, and the error for channels that fail to
- * parse. Several tests answer the plugin's own calls to Dart with a handler on the same channel.
+ * update as a job, finding local notifications by group, the error for channels that fail to
+ * parse, and a method the plugin does not implement. Several tests answer the plugin's own calls
+ * to Dart with a handler on the same channel. A wait that runs out names what it waited for.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
@@ -46,7 +47,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,8 +65,18 @@
 public class PushMessagingChannelTest {
 
   /**
-   * The executor of the engine of the activity started before each test. call and the tests send
-   * and read every message through it.
+   * The channel on which Dart and the plugin call each other's methods.
+   */
+  private static final String PUSH_MESSAGING = "plugins.flutter.io/push_messaging";
+
+  /**
+   * The channel on which the inbox listener sends its protos to Dart.
+   */
+  private static final String INBOX = "plugins.flutter.io/push_messaging_inbox";
+
+  /**
+   * The executor of the engine of the activity started before each test. The helpers and the tests
+   * send and read every message through it.
    */
   private DartExecutor dart;
 
@@ -87,23 +100,67 @@
   }
 
   /**
-   * Sends one call and waits up to ten seconds for its reply, idling the main looper between 10 ms
-   * sleeps. An interrupt becomes an AssertionError because the method declares no checked
-   * exception. An error envelope is thrown by decodeEnvelope as FlutterException.
+   * Sends one call, waits for its reply and returns the value in it. An error envelope is thrown
+   * by decodeEnvelope as FlutterException. A null reply is Flutter's way to say that the method is
+   * not implemented. The Optional tells it from a reply that has yet to come, and it fails the
+   * test at once.
    */
   private Object call(String method, Object arguments) {
-    AtomicReference<ByteBuffer> reply = new AtomicReference<>();
-    dart.handleMessageFromDart("plugins.flutter.io/push_messaging",
-        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), reply::set);
-    for (long deadline = System.currentTimeMillis() + 10_000; reply.get() == null && System.currentTimeMillis() < deadline; ) {
+    AtomicReference<Optional<ByteBuffer>> reply = new AtomicReference<>();
+    dart.handleMessageFromDart(PUSH_MESSAGING,
+        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)),
+        bytes -> reply.set(Optional.ofNullable(bytes)));
+    ByteBuffer envelope = waitFor("reply to " + method, reply::get)
+        .orElseThrow(() -> new AssertionError("the plugin does not implement " + method));
+    return StandardMethodCodec.INSTANCE.decodeEnvelope(envelope);
+  }
+
+  /**
+   * Probes for up to ten seconds until the result is not null, and returns it. Between probes the
+   * main looper is idled, followed by a 10 ms sleep. When the time is up, the test fails with what
+   * was awaited and what was sent to Dart instead. An interrupt becomes an AssertionError because
+   * the method declares no checked exception.
+   */
+  private <T> T waitFor(String awaited, Supplier<T> probe) {
+    long deadline = System.currentTimeMillis() + 10_000;
+    T found = probe.get();
+    while (found == null) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("no " + awaited + " in ten seconds, sent to Dart:" + sentToDart());
+      }
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
-    }
-    return StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
+      found = probe.get();
+    }
+    return found;
+  }
+
+  /**
+   * Lists the channel of every message sent to Dart so far, one to a line. Only the messages on
+   * the push messaging channel are known to be method calls, so only they show their method.
+   */
+  private String sentToDart() {
+    String listed = "";
+    for (DartExecutor.Message sent : dart.getMessagesSentToDart()) {
+      listed += "\n" + sent.channel;
+      if (sent.channel.equals(PUSH_MESSAGING)) {
+        listed += " " + StandardMethodCodec.INSTANCE.decodeMethodCall(sent.message.duplicate()).method;
+      }
+    }
+    return listed.isEmpty() ? " nothing" : listed;
+  }
+
+  /**
+   * Lets Dart show every thread that the library asks about. Each call the plugin makes to Dart is
+   * answered with a map whose "app" entry is true.
+   */
+  private void letDartShowEveryThread() {
+    dart.setDartMessageHandler(PUSH_MESSAGING,
+        (message, reply) -> reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(Map.of("app", true))));
   }
 
   @Test
@@ -145,30 +202,30 @@
     // Dart.
     assertEquals(null, call("init", null));
 
-    String token = null;
-    for (long deadline = System.currentTimeMillis() + 10_000; token == null && System.currentTimeMillis() < deadline; ) {
-      shadowOf(Looper.getMainLooper()).idle();
+    String token = waitFor("onToken call", () -> {
+      String last = null;
       for (DartExecutor.Message sent : dart.getMessagesSentToDart()) {
+        // Messages on other channels need not be method calls, so they are skipped undecoded.
+        if (!sent.channel.equals(PUSH_MESSAGING)) {
+          continue;
+        }
         MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(sent.message.duplicate());
-        if (sent.channel.equals("plugins.flutter.io/push_messaging") && call.method.equals("onToken")) {
-          token = (String) call.arguments;
+        if (call.method.equals("onToken")) {
+          last = (String) call.arguments;
         }
       }
-      Thread.sleep(10);
-    }
-    // String.valueOf lets the failure message show null when no token arrived.
-    assertTrue(String.valueOf(token), token != null && !token.isEmpty());
+      return last;
+    });
+    assertTrue("the token is empty", !token.isEmpty());
   }
 
   @Test
   public void theInboxListenerTellsDartOfANewThread() throws Exception {
     call("init", null);
-    // Dart shows every thread that the library asks about.
-    dart.setDartMessageHandler("plugins.flutter.io/push_messaging",
-        (message, reply) -> reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(Map.of("app", true))));
+    letDartShowEveryThread();
     // The reply to registerInboxListener is ignored. The listener's effect shows only in later
     // messages on the inbox channel.
-    dart.handleMessageFromDart("plugins.flutter.io/push_messaging",
+    dart.handleMessageFromDart(PUSH_MESSAGING,
         StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("registerInboxListener", null)), reply -> {});
     // Creating a local notification for the device account is what should trigger the inbox
     // message.
@@ -177,20 +234,19 @@
     // Inbox messages are protos, not method calls, so they are decoded with a ProtoCodec over the
     // parser that the callback data's dynamicMethod call returns.
     ProtoCodec codec = new ProtoCodec((Parser) InboxListenerCallbackDataProto$InboxListenerCallbackData.DEFAULT_INSTANCE.dynamicMethod$ar$edu$ar$ds(7, null));
-    String told = null;
-    for (long deadline = System.currentTimeMillis() + 10_000; told == null && System.currentTimeMillis() < deadline; ) {
-      shadowOf(Looper.getMainLooper()).idle();
+    String told = waitFor("message from the inbox listener", () -> {
+      String last = null;
       for (DartExecutor.Message sent : dart.getMessagesSentToDart()) {
-        if (sent.channel.equals("plugins.flutter.io/push_messaging_inbox")) {
+        if (sent.channel.equals(INBOX)) {
           InboxListenerCallbackDataProto$InboxListenerCallbackData data =
               (InboxListenerCallbackDataProto$InboxListenerCallbackData) codec.decodeMessage(sent.message.duplicate());
           // Joining the method, the account and the thread id list lets one equality check cover
           // all three. Later messages overwrite earlier ones.
-          told = data.method_ + " " + data.accountName_ + " " + data.threadIds_;
+          last = data.method_ + " " + data.accountName_ + " " + data.threadIds_;
         }
       }
-      Thread.sleep(10);
-    }
+      return last;
+    });
     assertEquals("onInboxNotificationsReceived me@example.com [" + threadId + "]", told);
   }
 
@@ -203,10 +259,7 @@
   @Test
   public void aThreadStateUpdateFromDartIsScheduledForTheServer() throws Exception {
     call("init", null);
-    // Replies to each call the plugin makes on this channel with a map whose "app" entry is true,
-    // as in the inbox test.
-    dart.setDartMessageHandler("plugins.flutter.io/push_messaging",
-        (message, reply) -> reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(Map.of("app", true))));
+    letDartShowEveryThread();
     String threadId = createLocalNotification();
     JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
     // Jobs scheduled while the notification was created are cancelled, so only the job from the
@@ -231,8 +284,7 @@
   @Test
   public void aLocalNotificationIsFoundByItsGroup() throws Exception {
     call("init", null);
-    dart.setDartMessageHandler("plugins.flutter.io/push_messaging",
-        (message, reply) -> reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(Map.of("app", true))));
+    letDartShowEveryThread();
     // Two notifications in different groups, so each lookup must return only its own thread.
     String saved = createLocalNotification("n1", "saved-group");
     String other = createLocalNotification("n2", "other-group");
@@ -282,6 +334,18 @@
   }
 
   @Test
+  public void aMethodThePluginLacksFailsByName() {
+    String failure = null;
+    try {
+      call("noSuchMethod", null);
+    } catch (AssertionError e) {
+      failure = e.getMessage();
+    }
+    // The whole text is compared, since a wait that runs out is an AssertionError too.
+    assertEquals("the plugin does not implement noSuchMethod", failure);
+  }
+
+  @Test
   public void channelsThatDoNotParseAreTheCallsError() {
     try {
       // Bytes that do not parse as NotificationChannels must come back as an error with the code
